The stream screen keeps playing after the user leaves it. When they press Home or switch apps, the MediaPlayer goes on playing sound and pulling the stream in the background, and the picture is gone. When they come back, the video has moved on. If the stream finishes preparing while the screen is in the background, playback starts there, unseen.

Leaving the screen should pause playback, and returning should resume it from the same point. A stream that becomes ready while the screen is hidden should wait until the user is back before it starts playing.

At present the activity builds a MediaPlayer in init, points it at the "url" extra and calls prepareAsync. The prepared listener dismisses the loading dialog, calls start and turns on looping. The only other lifecycle hook the class overrides is onDestroy, which releases the player. Nothing in the class reacts to the activity losing the foreground. Once start has run, the player keeps going until the activity is destroyed.

That causes two problems. First, a user who presses Home while the stream plays does not destroy the activity, only pauses and stops it. The SurfaceView's surface goes away, but the player does not, so audio keeps playing and the network stream keeps being consumed. When the user returns, surfaceCreated calls setDisplay with the new holder, and the picture reappears at whatever point playback has reached. Second, the prepared listener calls start without any condition. If preparation finishes while the activity is in the background, which can easily happen on a slow stream, playback begins with no one watching.

The fix belongs in the lifecycle callbacks the activity already inherits. I override onPause to pause a playing player and onResume to start it again. MediaPlayer.pause keeps the current position, so a later start continues from that point, which is the resume behaviour I want.

The main subtlety is that pause and start are only legal once the player is prepared. onResume probably runs right after init, because BaseActivity most likely calls init from onCreate, and at that point prepareAsync is still in flight. Calling start then would push the player into its error state. The same applies when setDataSource throws: init catches the exception, the prepared listener is never installed, and the player stays idle for good. So I keep a prepared flag that only the prepared listener sets. Both lifecycle methods do nothing until it is true.

For the second problem the prepared listener needs to know whether the activity is in the foreground. Activity has no public way to ask, so I track a foreground flag myself. onResume sets it and onPause clears it. When preparation completes, the listener still dismisses the dialog and still sets looping. It calls start only when foreground is true. Otherwise it records that playback is owed, and onResume honours that later. I keep start ahead of setLooping as today.

That "owed" state is a third flag, resumePending. onPause sets it only if the player was actually playing when it paused it. onResume starts the player only if the flag is set and the player is prepared, and clears the flag first. Using a flag rather than starting unconditionally in onResume matters. Without it, onResume would call start on a player that onPause never paused, for example if playback had stopped for some other reason. The flag makes onResume undo exactly what onPause or the prepared listener deferred, and nothing more.

I considered driving this from surfaceCreated and surfaceDestroyed, since the surface already comes and goes with visibility. I prefer not to. Surface callbacks also fire on layout changes, and they are only registered when setDataSource succeeded. onPause and onResume describe exactly the moment the user leaves and returns. I also leave surfaceDestroyed empty and do not detach the display there. During teardown that callback can arrive around onDestroy, and touching a released player throws. surfaceCreated already hands the new holder to the paused player when the user returns, so the picture comes back without more work. Its comment should say so, because it currently only mentions the case before or after preparation.

onDestroy keeps its order: release the player, dismiss the dialog, then call super. When an activity finishes, onPause always runs before onDestroy, so the player is paused before it is released, which is harmless. I also clear prepared right after release, so that no later lifecycle call can treat a released player as usable. The header comment currently says the activity simply starts playback and loops it. That will no longer be true, so I rewrite it to describe the foreground-only start and the pause on leaving.

Here are two walks through the scenarios. In the first, the stream is ready and playing about ten seconds in, and the user presses Home. Today the sound continues, and on return the picture shows the stream well past the ten-second mark. With the change, onPause sees prepared true and isPlaying true, pauses at about ten seconds and sets resumePending. On return, onResume sees both flags, clears resumePending and calls start. surfaceCreated gives the player the new holder, and playback continues from about ten seconds. In the second scenario the user leaves while the dialog is still showing. Today the prepared listener starts playback in the background. With the change, foreground is false when the listener runs, so it dismisses the dialog, sets resumePending without starting and sets looping. Playback begins only when onResume runs.

The failure case should not change. If setDataSource throws, prepared stays false and resumePending stays false. onPause and onResume then leave the idle player alone, and onDestroy releases it as before. Callers are unaffected. The fragment that launches this activity still only passes the url extra, and the view binding still binds the same two fields.

A test, most likely a Robolectric test with a shadowed MediaPlayer, should pin down several things. Pausing the activity after preparation must stop playback. Resuming it must restart playback from the same position. Completing preparation while paused must not start playback until the next resume. And with a data source that fails, pausing and resuming must not call pause or start on the player at all.

@@ -1,8 +1,9 @@
 /*
  * Plays the media URL passed in the "url" intent extra, full screen on a SurfaceView. The
- * MediaPlayer prepares asynchronously, hides the loading dialog when ready, then starts playback
- * and loops it. The display is attached whenever the surface is created. onDestroy releases the
- * player and dismisses the dialog before the base teardown runs.
+ * MediaPlayer prepares asynchronously, hides the loading dialog when ready, then loops playback,
+ * starting it only while the activity is in the foreground. Leaving the activity pauses playback
+ * and coming back resumes it from the same position. The display is attached whenever the surface
+ * is created. onDestroy releases the player and dismisses the dialog before the base teardown runs.
  */
 package com.obmetra.goodluck.ui.activity.jiangxi;
 
@@ -28,6 +29,12 @@
     private LoadDialog loadDialog;
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
+    // Set once the player is prepared; pause and start are only valid from then on.
+    private boolean prepared;
+    // True between onResume and onPause.
+    private boolean foreground;
+    // Set when playback has to (re)start the next time the activity comes to the foreground.
+    private boolean resumePending;
 
     @Override
     protected void init() {
@@ -48,7 +55,8 @@
                 @Override
                 public void surfaceCreated(@NonNull SurfaceHolder holder) {
                     // The player renders only after this gives it the surface holder, which can
-                    // happen before or after preparation finishes.
+                    // happen before or after preparation finishes, and again whenever the surface
+                    // is recreated on returning from the background.
                     mediaPlayer.setDisplay(holder);
                 }
 
@@ -67,7 +75,13 @@
             //播放准备完成
             mediaPlayer.setOnPreparedListener(player -> {
                 dialog.dismiss();
-                mediaPlayer.start();//开始播放
+                prepared = true;
+                if (foreground) {
+                    mediaPlayer.start();//开始播放
+                } else {
+                    // Prepared while in the background: onResume starts playback.
+                    resumePending = true;
+                }
                 mediaPlayer.setLooping(true);//循环播放
             });
         } catch (Exception e) {
@@ -76,11 +90,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (prepared && resumePending) {
+            resumePending = false;
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        if (prepared && mediaPlayer.isPlaying()) {
+            // pause keeps the position, so onResume continues from here.
+            mediaPlayer.pause();
+            resumePending = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mediaPlayer != null) {
             // release frees the player's native resources, so the player must not be used after
             // this call.
             mediaPlayer.release();
+            prepared = false;
         }
         if (loadDialog != null) {
             loadDialog.dismiss();
